Loading a saved game can corrupt the in-memory state instead of cleanly refusing a bad save. When the saved record is truncated or a block length in it is wrong, loadState() reports failure, but it has already overwritten some ObjectFlags fields. It can even leave a zero-padded stateBuffer behind. A wildly large length can also escape as an out-of-memory error rather than a plain false.

Loading should be all or nothing. A valid record loads exactly as today. Any malformed record returns false and leaves the current state untouched. The saved byte layout must not change, because existing saves depend on it.

loadState() reads the record straight into the live ObjectFlags fields, one after another, inside a try block that catches Exception. The javadoc admits the consequence. A short buffer throws out of bounds and gives false, "with the fields read before that point already overwritten". So slotIndex, count, cursor, phase, selected, dirty and paused can all come from a truncated record while the method reports that nothing loaded. Whatever calls loadState() has no way to tell which fields changed.

The block handling is worse. For stateBuffer the code first assigns null, then assigns new byte[size] to ObjectFlags.stateBuffer, and only then copies byte by byte. If the length prefix claims more bytes than the record holds, the copy throws partway through. What remains is a stateBuffer of the claimed size: the real bytes up to the end of the record, then zeros. Opcodes 23 and 24 index stateBuffer directly, so scripts would then run against that half-filled array.

A second problem is that the length prefix is trusted before anything is allocated. A prefix near Integer.MAX_VALUE makes the code try to allocate an array of that size. If that fails, it is an OutOfMemoryError, which the catch of Exception does not handle, so it escapes loadState() entirely instead of becoming false.

The cause of all three is the same. Parsing and committing are interleaved, and the bounds are only found by running into them. The fix follows from that. I parse the whole record into locals, check every length against what actually remains in the buffer before touching it, and assign to ObjectFlags only after everything has parsed. With the checks done up front nothing can throw, so the try/catch goes away and the method returns false at the first inconsistency.

I considered keeping the try block and restoring the old values in the catch. That means snapshotting seven scalars and two arrays just to undo them. It still does not stop the oversized allocation, because the Error is not caught. Checking before allocating handles both problems with less code.

The byte layout stays exactly as it is, since saves already on storage depend on it. Five little-endian ints occupy offsets 0 to 19, the dirty and paused bytes are at 20 and 21, and a length-prefixed stateBuffer block starts at 22, followed by a length-prefixed flags block. The 22 bytes before the first prefix are used in both methods, so I give that number a private constant. The total fixed size in saveState() becomes that constant plus the two 4-byte prefixes, which is still 30, and the existing comment about 30 stays accurate.

The decoding expression with its four masked shifts is written out seven times in loadState(), and the encoding is written out as four byte stores per int in saveState(). I move both into small private helpers, readInt and writeInt. The sign-extension comment moves with the reader, since that is where it explains something. A writeBlock helper writes the length (0 for null) followed by the bytes via System.arraycopy and returns the next offset, so saveState() no longer tracks offset and size by hand. A readBlock helper returns a copy of size bytes, or null when size exceeds buffer.length minus offset. Because the check is a subtraction rather than offset plus size, no overflow is possible, and a corrupt length is rejected before any array is allocated.

The edge cases in the current code that I must preserve are these. A length prefix of 0 or a negative value leaves the block null and advances nothing, because the old code only acts when size is greater than 0. The new code keeps exactly that test. The flags byte still reads as true only when it equals 1. Trailing bytes after the flags block are still ignored. saveState() still writes length 0 for a null block, and loadState() still turns that back into null.

Bounds checks come at three points. Before anything is read, the buffer must hold at least the 22 header bytes plus the first 4-byte prefix, which is 26 bytes. After the optional stateBuffer block, at least 4 bytes must remain for the second prefix. Each positive block length must fit in what remains. A null buffer from readSaved() still returns false, as it does now.

For a record truncated to 25 bytes, the present code assigns all five ints and both flags. It then throws while reading the byte at offset 25 and returns false with those seven fields replaced. The new code sees that 25 is less than 26 and returns false before assigning anything.

For a 40-byte record whose stateBuffer prefix says 1000, the present code sets the scalars, allocates 1000 bytes, and copies the 14 bytes that exist. It throws on the fifteenth and returns false, leaving ObjectFlags.stateBuffer as a 1000-byte array that is mostly zeros. ObjectFlags.flags keeps its previous value because it had not been reached. The new code finds 1000 greater than 40 minus 26 in readBlock, returns false, and changes nothing.

A well-formed record is where behaviour must not move. Take a 30-byte record with both lengths 0. Both versions set the five ints and two flags from the record, set both arrays to null, and return true. With a 3-byte stateBuffer and a 2-byte flags block in a 35-byte record, both produce the same arrays and the same scalars. saveState() writes the same 30 plus lengths bytes at the same offsets.

Besides the helpers, the file's opening comment and the loadState() javadoc have to change. The javadoc currently promises the partial-overwrite behaviour, which will no longer be true. The header comment gets one sentence saying loadState() changes ObjectFlags only for a valid record. The constant sits next to the other static field, and the helpers go just before saveState() so that both methods can use them.

A test should pin down several things. First, a round trip through saveState() and loadState() with non-null and null blocks reproduces every field. Second, a record cut short at several offsets (inside the header, inside the first block, inside the second prefix) returns false and leaves previously set ObjectFlags values and arrays identical. Third, a record with a prefix of 0x7FFFFFFF returns false rather than throwing. Fourth, a negative prefix still loads as a null block.

@@ -3,7 +3,8 @@
  * operands. run() executes from a position, changes game globals and sets wait flags, and returns
  * where it stopped; ScriptManager keeps that position in pc and does not call run() again until it
  * has cleared `waiting`. saveState() and loadState() write and read ObjectFlags as a little-endian
- * record through FileStorage. draw() paints the active timeline and an optional random tile grid,
+ * record through FileStorage; loadState() changes ObjectFlags only when the whole record is valid.
+ * draw() paints the active timeline and an optional random tile grid,
  * then advances TextScroller.
  */
 package qhd.dk.progressivemedia.script;
@@ -27,6 +28,11 @@
 public final class ScriptRunner {
   /** Shared script variable table. */
   public static int[] variables;
+
+  /**
+   * Bytes of the saved record before the first length prefix: five 4-byte ints and two flag bytes.
+   */
+  private static final int HEADER_SIZE = 22;
   
   /**
    * Timeline run by opcode 20. While it is non-null, draw() draws it and ScriptManager advances
@@ -163,11 +169,65 @@
   }
 
   /**
+   * Stores value at offset, least significant byte first.
+   */
+  private static void writeInt( final byte[] buffer, final int offset, final int value ) {
+    buffer[offset] = ( byte )( value & 0xFF );
+    buffer[offset + 1] = ( byte )( ( value >> 8 ) & 0xFF );
+    buffer[offset + 2] = ( byte )( ( value >> 16 ) & 0xFF );
+    buffer[offset + 3] = ( byte )( ( value >> 24 ) & 0xFF );
+  }
+
+  /**
+   * Writes the length of block, or 0 when it is null, followed by its bytes; returns the offset
+   * just after them.
+   */
+  private static int writeBlock( final byte[] buffer, final int offset, final byte[] block ) {
+    int size = 0;
+
+    if( block != null ) {
+      size = block.length;
+    }
+
+    writeInt( buffer, offset, size );
+
+    if( size > 0 ) {
+      System.arraycopy( block, 0, buffer, offset + 4, size );
+    }
+
+    return offset + 4 + size;
+  }
+
+  /**
+   * Reads the little-endian int at offset. The caller checks first that four bytes remain.
+   */
+  private static int readInt( final byte[] buffer, final int offset ) {
+    // Each byte sign-extends when shifted, so the mask keeps only its 8 bits. For example,
+    // byte -1 shifted left 8 is 0xFFFFFF00, and after & 0xFF00 it is 0xFF00.
+    return ( buffer[offset] & 0xFF ) + ( ( buffer[offset + 1] << 8 ) & 0xFF00 )
+        + ( ( buffer[offset + 2] << 16 ) & 0xFF0000 ) + ( ( buffer[offset + 3] << 24 ) & 0xFF000000 );
+  }
+
+  /**
+   * Copies size bytes starting at offset, or returns null when fewer than size bytes remain.
+   * Checking first means a corrupt length fails without allocating an array for it.
+   */
+  private static byte[] readBlock( final byte[] buffer, final int offset, final int size ) {
+    if( size > buffer.length - offset ) {
+      return null;
+    }
+
+    final byte[] block = new byte[size];
+    System.arraycopy( buffer, offset, block, 0, size );
+    return block;
+  }
+
+  /**
    * Writes the saved values little-endian, followed by the two length-prefixed byte blocks.
    */
   public static void saveState() {
     // Fixed part: five 4-byte ints (20), two flag bytes (22), and two 4-byte length prefixes (30).
-    int num = 30;
+    int num = HEADER_SIZE + 8;
 
     if( ObjectFlags.stateBuffer != null ) {
       num += ObjectFlags.stateBuffer.length;
@@ -179,133 +239,91 @@
 
     final byte[] buffer = new byte[num];
     // Least significant byte first; loadState() reads the same offsets back.
-    buffer[0] = ( byte )( ObjectFlags.slotIndex & 0xFF );
-    buffer[1] = ( byte )( ( ObjectFlags.slotIndex >> 8 ) & 0xFF );
-    buffer[2] = ( byte )( ( ObjectFlags.slotIndex >> 16 ) & 0xFF );
-    buffer[3] = ( byte )( ( ObjectFlags.slotIndex >> 24 ) & 0xFF );
-    buffer[4] = ( byte )( ObjectFlags.count & 0xFF );
-    buffer[5] = ( byte )( ( ObjectFlags.count >> 8 ) & 0xFF );
-    buffer[6] = ( byte )( ( ObjectFlags.count >> 16 ) & 0xFF );
-    buffer[7] = ( byte )( ( ObjectFlags.count >> 24 ) & 0xFF );
-    buffer[8] = ( byte )( ObjectFlags.cursor & 0xFF );
-    buffer[9] = ( byte )( ( ObjectFlags.cursor >> 8 ) & 0xFF );
-    buffer[10] = ( byte )( ( ObjectFlags.cursor >> 16 ) & 0xFF );
-    buffer[11] = ( byte )( ( ObjectFlags.cursor >> 24 ) & 0xFF );
-
-    buffer[12] = ( byte )( ObjectFlags.phase & 0xFF );
-    buffer[13] = ( byte )( ( ObjectFlags.phase >> 8 ) & 0xFF );
-    buffer[14] = ( byte )( ( ObjectFlags.phase >> 16 ) & 0xFF );
-    buffer[15] = ( byte )( ( ObjectFlags.phase >> 24 ) & 0xFF );
-    buffer[16] = ( byte )( ObjectFlags.selected & 0xFF );
-    buffer[17] = ( byte )( ( ObjectFlags.selected >> 8 ) & 0xFF );
-    buffer[18] = ( byte )( ( ObjectFlags.selected >> 16 ) & 0xFF );
-    buffer[19] = ( byte )( ( ObjectFlags.selected >> 24 ) & 0xFF );
+    writeInt( buffer, 0, ObjectFlags.slotIndex );
+    writeInt( buffer, 4, ObjectFlags.count );
+    writeInt( buffer, 8, ObjectFlags.cursor );
+    writeInt( buffer, 12, ObjectFlags.phase );
+    writeInt( buffer, 16, ObjectFlags.selected );
 
     buffer[20] = ( byte )( ObjectFlags.dirty ? 1 : 0 );
     buffer[21] = ( byte )( ObjectFlags.paused ? 1 : 0 );
 
-    int size = 0;
     // A null block is written with length 0, and loadState() turns length 0 back into null.
-    if( ObjectFlags.stateBuffer != null ) {
-      size = ObjectFlags.stateBuffer.length;
-    }
-
-    buffer[22] = ( byte )( size & 0xFF );
-    buffer[23] = ( byte )( ( size >> 8 ) & 0xFF );
-    buffer[24] = ( byte )( ( size >> 16 ) & 0xFF );
-    buffer[25] = ( byte )( ( size >> 24 ) & 0xFF );
-
-    int offset = 26;
-
-    for( int i = 0; i < size; i++ ) {
-      buffer[i + offset] = ObjectFlags.stateBuffer[i];
-    }
-
-    offset += size;
-    size = 0;
-
-    if( ObjectFlags.flags != null ) {
-      size = ObjectFlags.flags.length;
-    }
-
-    buffer[offset++] = ( byte )( size & 0xFF );
-    buffer[offset++] = ( byte )( ( size >> 8 ) & 0xFF );
-    buffer[offset++] = ( byte )( ( size >> 16 ) & 0xFF );
-    buffer[offset++] = ( byte )( ( size >> 24 ) & 0xFF );
-
-    for( int i = 0; i < size; i++ ) {
-      buffer[i + offset] = ObjectFlags.flags[i];
-    }
+    final int offset = writeBlock( buffer, HEADER_SIZE, ObjectFlags.stateBuffer );
+    writeBlock( buffer, offset, ObjectFlags.flags );
 
     qhd.dk.progressivemedia.rflib.storage.FileStorage.writeFile( buffer );
   }
 
   /**
-   * Returns true only when the whole record parses. A short buffer throws out of bounds and gives
-   * false, with the fields read before that point already overwritten.
+   * Returns true only when the whole record parses. A record that is too short, or whose block
+   * lengths run past its end, gives false and leaves every ObjectFlags field as it was.
    */
   public static boolean loadState() {
     final byte[] buffer = qhd.dk.progressivemedia.rflib.storage.FileStorage.readSaved();
-    boolean result = false;
-
-    if( buffer != null ) {
-      result = false;
-      try {
-        // Each byte sign-extends when shifted, so the mask keeps only its 8 bits. For example,
-        // byte -1 shifted left 8 is 0xFFFFFF00, and after & 0xFF00 it is 0xFF00.
-        ObjectFlags.slotIndex = ( buffer[0] & 0xFF ) + ( ( buffer[1] << 8 ) & 0xFF00 )
-            + ( ( buffer[2] << 16 ) & 0xFF0000 ) + ( ( buffer[3] << 24 ) & 0xFF000000 );
-        ObjectFlags.count = ( buffer[4] & 0xFF ) + ( ( buffer[5] << 8 ) & 0xFF00 )
-            + ( ( buffer[6] << 16 ) & 0xFF0000 ) + ( ( buffer[7] << 24 ) & 0xFF000000 );
-        ObjectFlags.cursor = ( buffer[8] & 0xFF ) + ( ( buffer[9] << 8 ) & 0xFF00 )
-            + ( ( buffer[10] << 16 ) & 0xFF0000 ) + ( ( buffer[11] << 24 ) & 0xFF000000 );
-
-        ObjectFlags.phase = ( buffer[12] & 0xFF ) + ( ( buffer[13] << 8 ) & 0xFF00 )
-            + ( ( buffer[14] << 16 ) & 0xFF0000 ) + ( ( buffer[15] << 24 ) & 0xFF000000 );
-        ObjectFlags.selected = ( buffer[16] & 0xFF ) + ( ( buffer[17] << 8 ) & 0xFF00 )
-            + ( ( buffer[18] << 16 ) & 0xFF0000 ) + ( ( buffer[19] << 24 ) & 0xFF000000 );
-
-        int offset = 20;
-
-        // Any byte other than 1 reads as false.
-        ObjectFlags.dirty = buffer[offset++] == 1;
-        ObjectFlags.paused = buffer[offset++] == 1;
-
-        int size = ( buffer[offset++] & 0xFF ) + ( ( buffer[offset++] << 8 ) & 0xFF00 )
-            + ( ( buffer[offset++] << 16 ) & 0xFF0000 ) + ( ( buffer[offset++] << 24 ) & 0xFF000000 );
-
-        ObjectFlags.stateBuffer = null;
-
-        if( size > 0 ) {
-          ObjectFlags.stateBuffer = new byte[size];
-
-          for( int i = 0; i < size; i++ ) {
-            ObjectFlags.stateBuffer[i] = buffer[i + offset];
-          }
-
-          offset += size;
-        }
-
-        size = ( buffer[offset++] & 0xFF ) + ( ( buffer[offset++] << 8 ) & 0xFF00 )
-            + ( ( buffer[offset++] << 16 ) & 0xFF0000 ) + ( ( buffer[offset++] << 24 ) & 0xFF000000 );
-
-        ObjectFlags.flags = null;
-
-        if( size > 0 ) {
-          ObjectFlags.flags = new byte[size];
-
-          for( int i = 0; i < size; i++ ) {
-            ObjectFlags.flags[i] = buffer[i + offset];
-          }
-        }
-
-        result = true;
+
+    // The fixed part and the first length prefix must be present before anything is read.
+    if( buffer == null || buffer.length < HEADER_SIZE + 4 ) {
+      return false;
+    }
+
+    // Everything is parsed into locals first, so a bad record leaves ObjectFlags untouched.
+    final int slotIndex = readInt( buffer, 0 );
+    final int count = readInt( buffer, 4 );
+    final int cursor = readInt( buffer, 8 );
+    final int phase = readInt( buffer, 12 );
+    final int selected = readInt( buffer, 16 );
+
+    // Any byte other than 1 reads as false.
+    final boolean dirty = buffer[20] == 1;
+    final boolean paused = buffer[21] == 1;
+
+    int offset = HEADER_SIZE;
+    int size = readInt( buffer, offset );
+    offset += 4;
+
+    byte[] stateBuffer = null;
+
+    // A length of 0 or below leaves the block null and takes no bytes.
+    if( size > 0 ) {
+      stateBuffer = readBlock( buffer, offset, size );
+
+      if( stateBuffer == null ) {
+        return false;
       }
-      catch( final Exception ignored ) {
+
+      offset += size;
+    }
+
+    if( buffer.length - offset < 4 ) {
+      return false;
+    }
+
+    size = readInt( buffer, offset );
+    offset += 4;
+
+    byte[] flags = null;
+
+    if( size > 0 ) {
+      flags = readBlock( buffer, offset, size );
+
+      if( flags == null ) {
+        return false;
       }
     }
 
-    return result;
+    // Every part has parsed, so all fields change together.
+    ObjectFlags.slotIndex = slotIndex;
+    ObjectFlags.count = count;
+    ObjectFlags.cursor = cursor;
+    ObjectFlags.phase = phase;
+    ObjectFlags.selected = selected;
+    ObjectFlags.dirty = dirty;
+    ObjectFlags.paused = paused;
+    ObjectFlags.stateBuffer = stateBuffer;
+    ObjectFlags.flags = flags;
+
+    return true;
   }
 
   /**
